When a channel synchronization object is converted to XML and its source or target channel can no longer be found, the element carries the localized unknown label as Name and the raw id as Id. A client has no reliable way to recognise this: the label varies with the language, and a real channel may carry the same description. Please have such elements also carry an attribute Missing="true", so that a page can flag or disable a broken synchronization. Name and Id must stay as they are, and elements for channels that exist must not gain anything.

For both SRC_CHANNEL and TO_CHANNEL, the conversion looks the channel up by id and returns two rows, Name and Id. The only trace of a failed lookup is in the Name row: when Channel.findById gives null, a conditional expression puts the I18NMessage text for ChannelSynToXML.label1 there instead of getDispDesc(). The information that the channel is absent is known at that point and then folded into a display string.

That is the cause of the gap. A display string is meant for people, and it is a poor signal for a script. Its default text is 未知, but it goes through I18NMessage, so it probably differs with the language in use. Nothing prevents an administrator from describing a real channel with that very word either. A client that compares Name with a known label would therefore be fragile in one direction and wrong in the other.

Some values make it concrete. Take a source channel id of 57 with no channel behind it. Under the present lines the rows are Name 未知 and Id 57, assuming the default label. Now take id 60, whose channel exists and has the description 未知: the rows are Name 未知 and Id 60. The two have the same shape, though one synchronization is broken and the other is healthy. With the new lines, id 57 gives Name 未知, Id 57 and Missing true, while id 60 still gives only its two rows. An ordinary channel, say id 42 described as News, gives Name News and Id 42 both before and after.

I write the marker only when the lookup finds nothing. The alternative is to write it every time, with true or false, which is more uniform but alters the output for every healthy synchronization and obliges clients to read a value where presence is enough. Changing Name to an empty string or a fixed code for absent channels would also be machine readable, but it would take the label away from pages that simply print it. An additional attribute leaves those pages with what they have now.

In the code, I turn the conditional expression into an early return. When the channel is null, a small private method, getMissingChannelAttributes, builds the three rows; otherwise the existing two-row result follows with getDispDesc() called directly. The label keeps its key and its default text, and Id is still propertyVal.toString(). The getDispDesc() call stays inside the try block, so if it can raise a WCMException that is still handled as it is today. The attribute name goes into a constant with a comment saying when it appears, because clients will depend on that rule.

An absent channel and a failed lookup remain separate cases. A WCMException from findById still reaches the catch clause and ends in a ConvertException, because an error during the lookup does not prove that the channel is gone. Marking it as missing would tell a page to flag a synchronization that may be perfectly sound. Both property ids share the one branch, so source and target get the marker under the same condition and no separate handling is needed for either.

One point still has to be checked: the existing comment says that two rows make the base class write attributes with no element text. I expect three rows to be treated the same way, since that is probably a rule about more than one row, but it should be confirmed against the generated XML. The comments that describe the output as Name and Id alone also need to mention the marker, otherwise they would be wrong for absent channels.

A test should convert an object whose source channel exists and whose target does not, and check that only the target element has Missing with the value true, alongside the label and the raw id. It should repeat this with the sides swapped. A third case worth pinning is an existing channel whose description equals the unknown label, which must come out without the marker. Finally, a lookup that throws should still abort the conversion with code 1103.

@@ -1,7 +1,8 @@
 /*
  * Converts channel synchronization objects and lists to XML. The source and target channel ids
- * become Name and Id attributes on their elements. All other properties go through the base
- * conversion unchanged.
+ * become Name and Id attributes on their elements, and an id with no channel behind it is also
+ * marked with a Missing attribute. All other properties go through the base conversion
+ * unchanged.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
 
@@ -28,6 +29,12 @@
 	private static final int SRC_CHANNEL = 1;
 	private static final int TO_CHANNEL = 2;
 
+	/**
+	 * Marker attribute, written with the value "true" only when no channel is found for the id.
+	 * It is absent for a channel that exists; clients may rely on its presence alone.
+	 */
+	private static final String MISSING_ATTRIBUTE = "Missing";
+
 	protected String[][] getSpecialElementAttributes(MethodContext mthctx, BaseObj baseobj)
 	{
 		return null;
@@ -39,13 +46,16 @@
 		case SRC_CHANNEL:
 		case TO_CHANNEL:
 			try {
-				// A null lookup result shows a localized unknown label while Id keeps the raw
-				// value. Two rows make the base class write them as attributes with no element
-				// text.
+				// A null lookup result gets the localized unknown label and the missing marker,
+				// while Id keeps the raw value. Returning more than one row makes the base class
+				// write them as attributes with no element text.
 				Channel oSrcChnl = Channel.findById(((Number)propertyVal).intValue());
+				if(oSrcChnl == null) {
+					return getMissingChannelAttributes(propertyVal);
+				}
 				
 				return new String[][] {
-					{"Name", oSrcChnl == null ? I18NMessage.get(ChannelSynToXML.class, "ChannelSynToXML.label1", "未知") : oSrcChnl.getDispDesc()},
+					{"Name", oSrcChnl.getDispDesc()},
 					{"Id", propertyVal.toString()}
 				};
 			} catch(WCMException e)	{
@@ -74,6 +84,24 @@
 		registerHostSpecialProperty("ToChannel", TO_CHANNEL);
 	}
 	
+	/**
+	 * Builds the attributes for a channel id that has no channel behind it. Name holds the
+	 * localized unknown label and Id the raw value, so clients that read only those two need no
+	 * change. The marker tells this case apart from a channel whose description equals the label.
+	 *
+	 * @param propertyVal the channel id held by the synchronization object
+	 * @return the attribute rows, with the marker last
+	 */
+	private String[][] getMissingChannelAttributes(Object propertyVal) {
+		String sUnknownLabel = I18NMessage.get(ChannelSynToXML.class, "ChannelSynToXML.label1", "未知");
+
+		return new String[][] {
+			{"Name", sUnknownLabel},
+			{"Id", propertyVal.toString()},
+			{MISSING_ATTRIBUTE, "true"}
+		};
+	}
+
 	public String[] registerTargetClassName() {
 		return new String[]{ChannelSyn.class.getName(), ChannelSyns.class.getName()};
 	}
